The settings screen only recognises two tags in its starting intent: the terms page and the support page. A missing tag fails loudly, but any other tag silently produces a broken screen. The toolbar keeps its default title and the container stays empty, so the user sees a blank page with an up arrow. A mistyped or outdated tag from a caller should be caught as early and as clearly as a missing one. The error should say which tag was rejected. Valid tags must keep opening exactly the pages they open today.

Today onCreate sets the base layout and reads the "tag" string extra. It throws IllegalArgumentException("Tag shouldn't be null") when the extra is missing, then runs an if / else-if over TermsOfServiceFragment.TAG and SupportFragment.TAG. Each branch sets its toolbar title and, when savedInstanceState is null, adds a fresh page fragment to R.id.container. There is no final else. The comment next to the null check even admits it: any other unmatched tag leaves the title unchanged and the container empty. So a wrong tag is not an error at all. It is a quietly empty activity, which is worse than a crash because nothing points back to the caller that built the intent.

The cause is simply that tag validation and page selection are the same if-chain, and that chain has no fallback. The null guard handles one kind of bad input, but the code treats "unknown" as a valid state that does nothing. The activity's whole job is to pick one of two pages, so there is no meaningful screen to show for a third value.

The smallest fix would be an else branch that throws. I prefer to separate the two decisions, though. I want one small static helper, titleForTag, that maps a tag to its title string resource and throws IllegalArgumentException("Unknown tag: " + tag) for anything else. A second helper, createPageForTag, builds the matching page fragment. onCreate then reads as one straight sequence. It rejects null, sets the title from titleForTag, and adds createPageForTag(tag) only when savedInstanceState is null. This also removes the duplicated savedInstanceState check and the duplicated transaction line, so the restore rule is stated once, with its existing comment.

createPageForTag is only called after titleForTag has accepted the tag. So it can treat anything other than the terms tag as the support page and needs no second throw. That ordering matters and has to stay: the title lookup is what validates the tag. The fragment's return type is the support library Fragment, because both pages go through getSupportFragmentManager().add with R.id.container. They are therefore probably android.support.v4.app.Fragment subclasses. That means adding the import for android.support.v4.app.Fragment next to the existing support imports.

The exception type stays IllegalArgumentException, matching the null case. The null message "Tag shouldn't be null" stays character for character, and only the unknown-tag path gets the new message, which includes the offending value. The throw still happens after super.onCreate and setContentView, just as the null check does now. I leave that ordering alone. Throwing from onCreate is equally fatal either way, and moving the layout call is not part of this fix.

As a concrete case, take an intent whose tag is "faq". Under the present lines, neither equals check matches and no exception is thrown. setToolbarTitle is never called, so the title view keeps whatever the base layout gives it, and no fragment is added. Under the new lines, titleForTag("faq") throws IllegalArgumentException with message "Unknown tag: faq" before any title or transaction is touched. Now take an intent carrying TermsOfServiceFragment.TAG on a first launch. Before and after, the title becomes R.string.terms_and_conditions and a new TermsOfServiceFragment is added to R.id.container. On recreation, only the title is set and the restored fragment is left alone, exactly as before.

Callers are unaffected as long as they pass one of the two known tags. The profile refill screen builds its intent for this activity and presumably puts one of the page tags in it. That still has to be checked, but if it passes a valid tag nothing changes for it. Two comments become wrong and need mending. The class header describes onCreate's steps and should now say that a missing tag or one naming neither page is rejected. The comment beside the null check, which currently documents the silent empty screen, should instead say that both cases throw.

A test should pin down three things. First, a missing tag still throws with the unchanged null message. Second, an unknown tag now throws IllegalArgumentException carrying the tag in its message, and no fragment is committed. Third, each known tag sets its title and adds exactly one fragment of the right class on first creation and none on recreation with a saved state.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of two settings pages, chosen by the "tag" string extra of the starting intent: the
  * terms page or the support page. onCreate sets the base layout, checks the tag, sets a matching
- * toolbar title and then adds the page fragment to the container. The toolbar shows an up arrow
- * that behaves like the back key.
+ * toolbar title and then adds the page fragment to the container. A missing tag or one that names
+ * neither page is rejected with an IllegalArgumentException. The toolbar shows an up arrow that
+ * behaves like the back key.
  */
 package com.tordedor.ui.profile;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +37,25 @@
         tvToolbarTitle.setLayoutParams(params);
     }
 
+    // Maps a page tag to its toolbar title. This is also where an unknown tag is rejected, so it
+    // must run before createPageForTag.
+    private static int titleForTag(String tag) {
+        if (TermsOfServiceFragment.TAG.equals(tag)) {
+            return R.string.terms_and_conditions;
+        } else if (SupportFragment.TAG.equals(tag)) {
+            return R.string.support;
+        }
+        throw new IllegalArgumentException("Unknown tag: " + tag);
+    }
+
+    // Only called with a tag that titleForTag has already accepted.
+    private static Fragment createPageForTag(String tag) {
+        if (TermsOfServiceFragment.TAG.equals(tag)) {
+            return new TermsOfServiceFragment();
+        }
+        return new SupportFragment();
+    }
+
     @Override
     protected final Toolbar setupActionBar() {
         Toolbar toolbar = super.setupActionBar();
@@ -59,23 +80,16 @@
         setContentView(R.layout.activity_base);
         String tag = getIntent().getStringExtra("tag");
         if (tag == null) {
-            // A missing extra throws. Any other unmatched tag leaves the title unchanged and the
-            // container empty.
+            // A missing extra throws here, and a tag that names neither page throws in
+            // titleForTag, instead of leaving the title unchanged and the container empty.
             throw new IllegalArgumentException("Tag shouldn't be null");
         }
 
-        if (TermsOfServiceFragment.TAG.equals(tag)) {
-            setToolbarTitle(R.string.terms_and_conditions);
-            // On recreation the fragment manager restores the page that was already added, so
-            // adding it again would stack a second copy.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, new TermsOfServiceFragment()).commit();
-            }
-        } else if (SupportFragment.TAG.equals(tag)) {
-            setToolbarTitle(R.string.support);
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, new SupportFragment()).commit();
-            }
+        setToolbarTitle(titleForTag(tag));
+        // On recreation the fragment manager restores the page that was already added, so
+        // adding it again would stack a second copy.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, createPageForTag(tag)).commit();
         }
     }
 }
